The checkout screen opens with no memory of how the customer paid last time, so they have to pick WeChat or Alipay again on every order. If they tap the pay button without choosing, nothing happens at all and they get no hint why. The pay button also never shows what it is about to do. The screen should open with the method that last paid successfully already selected. It should say so when no method is chosen, and the button should show the chosen method together with the amount. This matters because a silent button looks broken at the point of paying.

Right now `onViewClicked` switches on `rgPay.getCheckedRadioButtonId()` and only handles `R.id.cb_wx` and `R.id.cb_alipay`. Its own comment admits that with neither button checked the id is -1, no case matches, and the tap does nothing. From the customer's side, the main action of the screen silently fails. Nothing in `initData` selects a method either. It only reads the `CommitResult` from the intent, formats the price with `MyUtils.getMoney` and puts a sized span into `tvActionMoney`. Whether a button starts checked depends entirely on the layout, and nothing carries over from one checkout to the next.

What I want has three parts that all serve the same goal of making the pay step obvious. First, remember which method last completed a payment and check it when the screen opens. Second, when the tap finds nothing checked, show a short message instead of doing nothing. Third, keep the pay button's label in step with the selection, so it reads as the method name followed by the price the header already shows.

For remembering, a private `SharedPreferences` file is the natural fit. It is part of the platform, needs no new library and survives restarts. I store one string under one key, and I use the same two values the screen already sends to `PaymentActivity` as `payType`, namely "wx" and "alipay". The constants mirror the literals already in the file, so anyone reading both sees the same vocabulary. I deliberately leave the `putString("payType", ...)` calls alone, because that key and those values go to another screen and may well reach a server. They must not change.

The question is when to store the choice. I could store it on every change of the radio group, or on every tap of the pay button. Both would remember a method the customer tried and abandoned, for example an Alipay attempt that failed. It is better to store it only when a payment actually succeeds. In this file that happens in two places: in the Alipay `call()` callback, just after it opens the result page and before it finishes, and in `event(BaseResp)` when `resp.errCode == 0`, just before `finish()`. The failure paths, meaning the Alipay `fail()` callback and a non-zero WeChat code, store nothing.

Restoring happens in `initData`, after the price is rendered. If the stored value is "wx" I call `rgPay.check(R.id.cb_wx)`, and if it is "alipay" I check `R.id.cb_alipay`. With no stored value, or an unknown one, I leave the group as the layout made it. A default the layout already sets therefore keeps working on a first visit, and an unexpected stored string cannot break anything. The restore goes into `initData` rather than `initView`, because `initData` already works with bound views such as `tvActionMoney`, so the bindings are certainly in place there.

For the label, I attach a `RadioGroup.OnCheckedChangeListener` before restoring. Then the programmatic `check` call updates the button the same way a tap by the customer does. I also call the label update once explicitly with the current checked id. The group may already be in its final state, and `check` on an already checked id may not fire the listener. The label is "微信支付" or "支付宝支付", a space, and the price string from `MyUtils.getMoney`, which I keep in a field when `initData` builds the header span. I also read the button's text from the layout once, before touching it. When nothing is checked the button falls back to that original wording rather than to a string I invent.

The button stays enabled when nothing is checked. The reason is that the tap itself is what shows the message. A disabled button would fail just as silently as today, only with a different look. The message is a `Toast` saying "请选择支付方式". `Toast` is plain platform API, and it needs one new import next to the other widget imports. `Context` is imported for `MODE_PRIVATE`. I chain `edit().putString(...).apply()` directly, so no `SharedPreferences` import is needed.

Here are two concrete cases. Take a first visit where the layout checks nothing and no preference is stored. Today the label is whatever the layout says, and a tap hits -1 and does nothing. With the change, the label still shows the layout's text, because the update function falls back to it for -1, and a tap shows the toast. Now take a customer whose last successful payment was by Alipay. Today they land on the same unchecked group. With the change, the stored value is "alipay", `rgPay.check(R.id.cb_alipay)` runs, the listener sets the label to "支付宝支付 " followed by the price text, and one tap goes straight to `httpCent.alipaySign(result.getId() + "", this, 2)` as before.

The request tags 1 and 2, the flow through `dataBack`, the bundles passed to `PaymentActivity`, and the finish-on-success and stay-on-failure behaviour all stay as they are. The only additions inside those paths are the single preference writes on the success branches. Back handling and the EventBus registration and unregistration are untouched. In `event` I turn the braceless `if` into a braced block, so the new write clearly belongs to the success branch alongside `finish()`. I fix the comment above the switch in `onViewClicked`, which would otherwise still claim the empty case does nothing.

Some edge cases need thought. If a stored method's button ever disappears from the layout, the `check` calls only name the two ids this file already uses, so there is nothing new to go wrong. A WeChat result with a non-zero code still opens the failure page and stores nothing, so the next visit keeps whatever last worked. Because `apply()` writes asynchronously, the following `finish()` does not wait on disk. That suits the success path, where the activity is closing anyway.

One thing remains to be checked outside this file: how the WeChat entry activity posts `BaseResp`. If it posts for non-payment responses too, a zero code from another flow would also be stored as "wx". That would only happen while this screen is registered, so it is probably harmless. Callers that open the screen, `SureOrderActivity` with a parsed `CommitResult` and `EnterpriseOrderActivity` with its bean, pass the same parcelable as before and see no difference.

A test should pin down four things. Opening the screen with "alipay" stored leaves `cb_alipay` checked and puts the Alipay label with the price on the button. With nothing stored and nothing checked, tapping pay shows the toast and sends no sign request. A WeChat `BaseResp` with `errCode` 0 stores "wx" and finishes the activity, while `errCode` -2 stores nothing and leaves the screen open under the failure page. The Alipay `fail()` callback leaves any stored value unchanged.

@@ -8,6 +8,7 @@
  */
 package com.galtaren.meirang.ui.adapter.ui.order;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -16,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +36,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PayActivity extends BaseActivity {
+    /**
+     * Preferences file and key that keep the pay method of the last successful payment, so the
+     * next checkout opens with it already checked. The stored values match the "payType" strings
+     * sent to PaymentActivity.
+     */
+    private static final String PREF_PAY = "pay_method";
+    private static final String KEY_LAST_METHOD = "last_method";
+    private static final String METHOD_WX = "wx";
+    private static final String METHOD_ALIPAY = "alipay";
+
     @BindView(R.id.tv_action_money)
     TextView tvActionMoney;
     @BindView(R.id.cb_wx)
@@ -47,6 +59,14 @@
      * the whole object is forwarded to PaymentActivity.
      */
     CommitResult result;
+    /**
+     * The price as shown in the header, reused in the pay button label.
+     */
+    String priceText;
+    /**
+     * The pay button text from the layout, shown again while no method is checked.
+     */
+    CharSequence defaultPayLabel;
     @BindView(R.id.rg_pay)
     RadioGroup rgPay;
 
@@ -74,6 +94,19 @@
         span.setSpan(new RelativeSizeSpan(2f), 1, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvActionMoney.setText(span);
 
+        priceText = price;
+        defaultPayLabel = btnSurePay.getText();
+        // The listener is set before restoring, so checking the remembered method updates the
+        // label the same way a tap would.
+        rgPay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updatePayButton(checkedId);
+            }
+        });
+        restoreLastMethod();
+        updatePayButton(rgPay.getCheckedRadioButtonId());
+
     }
 
     @Override
@@ -84,15 +117,18 @@
 
     @OnClick(R.id.btn_sure_pay)
     public void onViewClicked() {
-        // With neither button checked, getCheckedRadioButtonId returns -1, no case matches and the
-        // tap does nothing. The last argument tags the request so dataBack can tell the WeChat
-        // sign (1) from the Alipay sign (2).
+        // With neither button checked, getCheckedRadioButtonId returns -1 and the default case asks
+        // the user to choose a method. The last argument tags the request so dataBack can tell the
+        // WeChat sign (1) from the Alipay sign (2).
         switch (rgPay.getCheckedRadioButtonId()) {
             case R.id.cb_wx:
                 httpCent.wxSign(result.getId() + "", this, 1);
                 break;
             case R.id.cb_alipay:
                 httpCent.alipaySign(result.getId() + "", this, 2);
+                break;
+            default:
+                Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
@@ -115,6 +151,7 @@
                         bundle.putString("payType", "alipay");
                         bundle.putString("data", "success");
                         openActivity(PaymentActivity.class, bundle);
+                        saveLastMethod(METHOD_ALIPAY);
                         finish();
                     }
 
@@ -143,8 +180,57 @@
         bundle.putString("payType", "wx");
         bundle.putString("data", resp.errCode == 0 ? "success" : "fail");
         openActivity(PaymentActivity.class, bundle);
-        if(resp.errCode == 0)
-        finish();
+        if (resp.errCode == 0) {
+            saveLastMethod(METHOD_WX);
+            finish();
+        }
+    }
+
+    /**
+     * Checks the method of the last successful payment. With nothing stored, or an unknown value,
+     * the group keeps whatever the layout checked.
+     */
+    private void restoreLastMethod() {
+        String last = getSharedPreferences(PREF_PAY, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_METHOD, null);
+        if (METHOD_WX.equals(last)) {
+            rgPay.check(R.id.cb_wx);
+        } else if (METHOD_ALIPAY.equals(last)) {
+            rgPay.check(R.id.cb_alipay);
+        }
+    }
+
+    /**
+     * Remembers the method only after it has paid successfully, so a failed attempt does not
+     * become the next default.
+     */
+    private void saveLastMethod(String method) {
+        getSharedPreferences(PREF_PAY, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_METHOD, method).apply();
+    }
+
+    /**
+     * Shows the chosen method with the amount on the pay button, or the layout's own text while
+     * nothing is checked. The button stays enabled so a tap can ask for a method.
+     */
+    private void updatePayButton(int checkedId) {
+        String method;
+        switch (checkedId) {
+            case R.id.cb_wx:
+                method = "微信支付";
+                break;
+            case R.id.cb_alipay:
+                method = "支付宝支付";
+                break;
+            default:
+                method = null;
+                break;
+        }
+        if (method == null) {
+            btnSurePay.setText(defaultPayLabel);
+        } else {
+            btnSurePay.setText(method + " " + priceText);
+        }
     }
 
     @Override
